The link-submission row always leaves its submit button enabled, whatever is in the link field. A user can tap submit with an empty field or with plain text that is not a link, and the click handler has to deal with that. The button gives no sign of whether the row is ready to send.

The row should accept submission only while the link field holds something that looks like a web link. This should hold after the saved link is loaded, after any later programmatic text change, and as the user types. It should also look inactive whenever it cannot be used.

Today the holder inflates the submit layout and looks up `inputLink`, `pickLinkImage`, `helpLinkBtn` and `submitLinkBtn`, but it never touches the state of `submitLinkBtn`. `setupData` only detaches the position-specific `snsInputWatcher` and tags the controls. `onExpand` puts `data.submittedUrl` into the field, reattaches `snsInputWatcher`, and chooses the picker image. Nothing links the content of `inputLink` to whether `submitLinkBtn` can be clicked. An empty or obviously wrong link goes straight to the submit handler. The user only learns of the mistake, if at all, after sending.

The check belongs in this class, not in each click handler. The holder owns both the field and the button, and it is the one place that sees every text change. The adapter binds a new `SnsInputWatcher(position)` per row and calls `setupData` and `onExpand`. It also sets the field's text directly in at least one path (`otherSnsHolder.inputLink.setText(snsUserInfoDto.submittedUrl)`). A check done only in `onExpand` would miss that direct call, and a check inside the adapter's watcher would be tied to a position. So I want a second `TextWatcher` that belongs to the view itself. It is attached once in `setupView` and never detached, and its `afterTextChanged` refreshes the button.

Reusing `snsInputWatcher` for this is the tempting alternative, but it is the wrong tool. `setupData` removes it on every rebind, and `onExpand` adds it back only after `setText`, on purpose, so that loading the saved link does not count as a user edit. If the button state hung off that watcher, it would be stale right after a bind, which is exactly when it matters. A private `linkStateWatcher` field that does not care about position avoids the problem. `setupData` removes only `snsInputWatcher`, so the new watcher survives rebinding untouched.

For the validity test I use `android.util.Patterns.WEB_URL` with `matcher(...).matches()`. This comes with the platform, so no new dependency is needed. I trim the text first so that stray leading or trailing spaces do not block an otherwise good link. An empty trimmed string counts as invalid before the pattern is even consulted. I expose the check as a public `hasValidLink()` so the submit handler in the adapter can ask the holder the same question instead of repeating the rule, but nothing is forced to call it.

The visible effect is `submitLinkBtn.setEnabled(valid)` together with an alpha of 1 when valid and a dimmed constant, `DISABLED_SUBMIT_ALPHA = 0.4f`, otherwise. `submitLinkBtn` is a `ViewGroup`, and `setEnabled` does not cascade to its children. That is why the dimming is applied to the whole group and not left to child drawables. A disabled clickable view still consumes touches but does not run its click listener, which is the behaviour I want. I avoid any error text on the field. There is no string resource for it here, and a hard-coded message would not be localised.

Initial state matters. `setupView` runs in both constructors after field initialisers have run, so `linkStateWatcher` already exists when it is attached. I call `updateSubmitState()` right after attaching it, so a freshly inflated row with an empty field starts disabled rather than enabled. In `onExpand`, the `setText(data.submittedUrl)` call now fires `linkStateWatcher`, while `snsInputWatcher` still misses it, as before. The comment there currently says loading the saved link "does not fire it". That must be reworded so it clearly refers to `snsInputWatcher` only and notes that the state watcher does fire. The class header comment also needs a sentence about the new button behaviour.

Two examples show the difference. With a freshly bound row whose `submittedUrl` is an empty string, the present code leaves `submitLinkBtn` enabled at full opacity, and a tap reaches the handler with an empty link. With the new code, `afterTextChanged` sees an empty trimmed string, so `hasValidLink()` returns false and the button is disabled at alpha 0.4. If the user then types `  https://example.com/p/1 `, the trimmed text matches `WEB_URL`, the button becomes enabled at alpha 1, and the handler receives the click as before. Typing `my post` instead has no domain with a dot, so the pattern fails and the button stays dimmed.

Some cases need thought. A rejected submission still lets the user retype a link, and the button follows the text in that case as in any other. The image choice in `onExpand` is independent and stays exactly as it is. The adapter's direct `setText` and its own Glide calls keep compiling and keep doing what they do now. The only difference is that the text change also refreshes the button, which keeps it in sync rather than leaving it stale. Calling `performClick()` from code would still run the listener, which is acceptable because this is about user taps.

A test should check four things. Setting text that `WEB_URL` rejects leaves `submitLinkBtn.isEnabled()` false with alpha 0.4, and setting a valid link makes it true with alpha 1. A `setupData` call followed by typing still updates the button, which proves the state watcher is not removed with `snsInputWatcher`. After `onExpand` with a valid `submittedUrl`, the button is enabled even though `snsInputWatcher` did not see the load.

The work touches six places, all for this one purpose: the header comment, the imports for `Editable`, `TextWatcher` and `Patterns`, the new constant and watcher field, the wiring at the end of `setupView`, the corrected comment in `onExpand`, and the two methods at the end of the class.

@@ -3,12 +3,16 @@
  * image picker, help button and submit button. setupData is called when the view is bound to a
  * position. It detaches the current text watcher and tags every control with that position, so
  * shared click handlers can tell rows apart. onExpand then loads the saved link, reattaches
- * snsInputWatcher, and picks which image the picker shows.
+ * snsInputWatcher, and picks which image the picker shows. The submit button is enabled only while
+ * the link field holds something that looks like a web link, and is dimmed otherwise.
  */
 package com.velleria.social_impact.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
     public ViewGroup helpLinkBtn;
     public SnsInputWatcher snsInputWatcher;
 
+    // Alpha applied to the submit button while the link field does not hold a usable link.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    // Attached once for the lifetime of this view. Unlike snsInputWatcher it does not depend on
+    // the bound position, so it is never detached when the view is rebound.
+    private final TextWatcher linkStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public OtherSnsHolder(Context context) {
         super(context);
         setupView();
@@ -51,6 +75,9 @@
         submitLinkBtn = view.findViewById(R.id.submitLinkBtn);
         inputLink = view.findViewById(R.id.inputLink);
         helpLinkBtn = view.findViewById(R.id.helpLinkBtn);
+        inputLink.addTextChangedListener(linkStateWatcher);
+        // Start from the field's current content so an empty row is not submittable.
+        updateSubmitState();
     }
 
     public void setupData(int position) {
@@ -66,7 +93,8 @@
 
     public void onExpand(SnsUserInfoDto data) {
         inputLink.setText(data.submittedUrl);
-        // The watcher is attached only after setText, so loading the saved link does not fire it.
+        // snsInputWatcher is attached only after setText, so loading the saved link does not fire
+        // it. linkStateWatcher stays attached and does fire, which refreshes the submit button.
         inputLink.addTextChangedListener(snsInputWatcher);
         // The check ignores case and matches anywhere in the status, and a null status counts as
         // not rejected.
@@ -93,4 +121,16 @@
             pickLinkImage.setImageDrawable((ResourcesCompat.getDrawable(getResources(), R.drawable.sns_upload_image, null)));
         }
     }
+
+    // True when the trimmed content of the link field is non-empty and looks like a web link.
+    public boolean hasValidLink() {
+        String link = inputLink.getText().toString().trim();
+        return !link.isEmpty() && Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    private void updateSubmitState() {
+        boolean valid = hasValidLink();
+        submitLinkBtn.setEnabled(valid);
+        submitLinkBtn.setAlpha(valid ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
